Saving a freshly loaded bonus product list does not refresh products that are already stored: they keep their old data, and only their ordering rows are written, so the ordered list can show outdated products. Saving a list should also bring the stored products up to date, both for the ordered list and for anyone observing a single product. Products missing from the saved list must stay as they are.

`upsertOrdered` takes a list of `BonusProduct` and makes two calls: `insertAllWithIgnore` for the product rows and `updateOrdered` for the ordering rows. `insertAllWithIgnore` is an `@Insert` with `OnConflictStrategy.IGNORE`, so a product whose key is already stored is skipped. Nothing after that call writes the product row again. The function is therefore an upsert in name only: it adds products but never updates them, and a changed product keeps its old content until some other write replaces it.

Take a table that holds `p1` with content A, and a new list with `p1` at content B and `p2` at content C. Under the present lines the insert ignores `p1` and adds `p2`, so the table ends with `p1` at A and `p2` at C, although the caller passed B. With an update after the insert, `p1` ends at B and `p2` at C. For `p2` the update writes the values that were just inserted, which is redundant but harmless.

The interface already has the update I need. `insertItemWithIgnore` is misleadingly named, because its annotation is `@Update`, so it changes a stored row and never adds one. Calling it for each entity after `insertAllWithIgnore` gives a real upsert without a new DAO member. I keep the name, since the generated `BonusProductDao_Impl` overrides it and other code may call it, but I document what both methods do, because the new sequence is confusing otherwise. The obvious alternative is to switch `insertAllWithIgnore` to `REPLACE`. I prefer not to: that would contradict its name, change it for any direct caller, and make SQLite delete and re-insert each conflicting row. If the ordering table has a cascading foreign key to the products, which still has to be checked, that delete would also remove ordering rows.

The price is one `UPDATE` statement per product instead of none. The lists are probably page-sized and everything runs inside the existing `@Transaction`, so I accept that. An empty list still updates nothing. If the same id appears twice in one list, the last occurrence now determines the product content, where today the first one inserted wins. Observers of the product table will probably also be notified when a list save changes stored rows, which is what makes a single-product view current. One assumption deserves a check: that products in a list are as complete as those loaded singly. Both methods take the same `BonusProductEntity`, but if the list response leaves fields out, the update would overwrite fuller data.

The header comment says that the default methods wrap two generated writes, which stops being true for `upsertOrdered`, so it has to change too. A test against an in-memory database should store `p1` at A, save a list with `p1` at B and `p2` at C, and assert that both rows hold the new content. It should also keep a stored `p3` outside the list and assert that its row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Room access for bonus products. Full rows live in bonus_product_table and display order in
- * bonus_product_ordered_table, joined by id. The default methods wrap two generated writes in one
- * transaction, and getAllOrdered pages only products that have an ordering row.
+ * bonus_product_ordered_table, joined by id. The default methods wrap their generated writes in one
+ * transaction, and getAllOrdered pages only products that have an ordering row. Saving an ordered
+ * list also refreshes the full rows of the products in it.
  */
 package com.garsarix.qvino.business_logic.data.internal.dao
 
@@ -23,6 +24,9 @@
     fun updateBaseItem(entity: BonusProductEntity)
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
+    /**
+     * Despite its name this is an update: it changes a stored row and never adds one.
+     */
     fun insertItemWithIgnore(entity: BonusProductEntity)
 
     @Query(
@@ -44,11 +48,21 @@
     fun updateOrdered(entities: List<BonusProductOrderedEntity>)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
+    /**
+     * Adds missing products only; a product that is already stored keeps its old values.
+     */
     fun insertAllWithIgnore(entities: List<BonusProductEntity>)
 
     @Transaction
+    /**
+     * Adds new products, updates the stored ones in place and writes the ordering rows.
+     * Products outside the list are not touched.
+     */
     fun upsertOrdered(bonusProduct: List<BonusProduct>) {
-        insertAllWithIgnore(bonusProduct.map { BonusProductEntity.toEntity(it) })
+        val entities = bonusProduct.map { BonusProductEntity.toEntity(it) }
+        insertAllWithIgnore(entities)
+        // The insert skips stored products, so their rows still need the new values.
+        entities.forEach { insertItemWithIgnore(it) }
         updateOrdered(bonusProduct.map { BonusProductOrderedEntity.toEntity(it) })
     }
 
